The home row with two images side by side always shows the same two pictures, because their addresses are fixed inside the model. A screen can already choose what a tap on each side does, but not the picture that belongs to it, so new artwork needs a code change. Let callers set `leftImageUrl` and `rightImageUrl` on the model, independently of each other. A side whose value is missing or blank keeps today's picture. Recycled rows must show the images of the model they are bound to, without another row's picture lingering, and rebinding with unchanged images must not load them again.

`onInitializeView` calls `ImageLoader.postLoadImage` once for `binding.ivLeft` and once for `binding.ivRight`, each time with a string literal. The model has attributes for the two click listeners but none for the pictures. A caller can therefore point the left side at a different destination, while the picture above that destination stays the built-in one. The two belong together, so the model should accept both.

Adding two attributes and reading them in `onInitializeView` is not enough. That hook runs when a view is initialised, and a recycled view is then bound to other models without going through it again. The first model's picture would stay on the view while the listeners already came from the second model. `onBind` assigns the listeners on every bind for exactly this reason, so the image choice has to move there too. With nothing left for the `onInitializeView` override to do, I drop it, and the base class's own implementation still runs.

The simplest version would call `postLoadImage` on every bind. I don't want that, because today a bind starts no load at all, and a home screen probably rebinds its rows often. Instead, `showImage` stores the URL it last requested as a tag on the image view and returns early if the next bind asks for the same one. The tag has to live on the view rather than in a field of the model, since the view is what outlives a change of model. I use the keyed form of `setTag`, because an image library may want the plain tag for itself. The key must be an application resource id, and the id of this row's layout serves without a new resource. Both image views can share that key, as each view holds its own tags.

Take a model with `leftImageUrl` set to "A" and `rightImageUrl` left null. At present there is nowhere to put "A", and both sides get the built-in pictures. Afterwards, the first bind finds no tag on `ivLeft`, stores "A" and loads it, while `ivRight` gets its built-in address. A second bind of the same model finds "A" equal to "A" and returns before reaching the loader. If the view is then reused for a model with both values null, the left side resolves to the built-in address, which differs from "A", so that picture is loaded, and the right side does nothing.

In that last step "A" would remain visible until the built-in picture arrived, above a click listener that no longer belongs to it. I therefore clear the drawable when the view already had a different URL. I leave it alone on the very first load, so any placeholder that the layout may define is kept. A slow load of "A" could still finish after the view has moved on. The image loader probably cancels the earlier request for the same view, but that has to be checked.

A blank string counts as missing, because a value taken from a server response can easily be empty, and an empty address would leave half the row without a picture. A caller's URL is passed on exactly as given. The built-in addresses ask for a thumbnail, and I don't append such a parameter to foreign URLs, since another image host may not understand it. A failed load is not retried while the URL stays the same, which matches today's single attempt per view.

Existing callers need no change. Both attributes default to null, which selects the built-in pictures. `EduHomeSoftCourseModel_` extends this class and has an `onBind` method that returns the model for chaining, and nothing here affects that. The one difference in timing is that loading starts at the first bind instead of at initialisation. The comment at the top of the file describes the old split between the hooks, so it needs rewriting.

Tests should bind one view to several models in turn and record the URLs requested. They should cover null, blank and custom values on each side separately, a repeated bind that requests nothing, and the switch from a custom picture back to the built-in one, including that the old drawable is gone straight after the bind.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model for a home row of two images side by side. onInitializeView starts loading a fixed
- * remote image into each image view. onBind hands the model's two click listeners to the binding
- * and sets the height of both images from the screen width. Both hooks return at once if the
- * binding is not an EduItemHomeSoftCourseBinding.
+ * Epoxy model for a home row of two images side by side. Each side shows the image at the model's
+ * own URL or, if that is null or blank, a fixed remote image. onBind hands the model's two click
+ * listeners to the binding, starts loading each image that its view was not already given, and
+ * sets the height of both images from the screen width. It returns at once if the binding is not
+ * an EduItemHomeSoftCourseBinding.
  */
 package cn.zalravio.stock.biz.edu.home.softcourse
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.base.setLayoutHeight
 import cn.zalravio.stock.edu.R
@@ -22,6 +24,13 @@
 @EpoxyModelClass
 abstract class EduHomeSoftCourseModel : JZEpoxyModel() {
 
+    // The image URLs are loaded as given. Null or blank selects the fixed image of that side.
+    @EpoxyAttribute
+    var leftImageUrl: String? = null
+
+    @EpoxyAttribute
+    var rightImageUrl: String? = null
+
     @EpoxyAttribute
     var onLeftClickListener: View.OnClickListener? = null
 
@@ -30,17 +39,29 @@
 
     override fun getDefaultLayout(): Int = R.layout.edu_item_home_soft_course
 
-    override fun onInitializeView(binding: ViewDataBinding?) {
-        super.onInitializeView(binding)
+    // Shows the image at url, or the one at defaultUrl if url is null or blank. The URL is kept as
+    // a tag on the view, so that a rebind with the same URL does not load it again.
+    private fun showImage(imageView: ImageView, url: String?, defaultUrl: String) {
+        val newUrl = if (url.isNullOrBlank()) defaultUrl else url
+        // The tag key has to be a resource id of the app; the layout's own id serves here.
+        val shownUrl = imageView.getTag(R.layout.edu_item_home_soft_course)
+        if (shownUrl == newUrl) return
 
-        if (binding !is EduItemHomeSoftCourseBinding) return
+        // A recycled view must not keep another model's image while the new one loads
+        if (shownUrl != null) imageView.setImageDrawable(null)
+        imageView.setTag(R.layout.edu_item_home_soft_course, newUrl)
+        ImageLoader.postLoadImage(imageView, newUrl)
+    }
 
-        ImageLoader.postLoadImage(
+    private fun showImages(binding: EduItemHomeSoftCourseBinding) {
+        showImage(
             binding.ivLeft,
+            leftImageUrl,
             "https://imgs.cdn.example/jzgsh/edu_soft_target.png?imageMogr2/thumbnail/600x>/format/webp"
         )
-        ImageLoader.postLoadImage(
+        showImage(
             binding.ivRight,
+            rightImageUrl,
             "https://imgs.cdn.example/jzgsh/edu_soft_platform.png?imageMogr2/thumbnail/600x>/format/webp"
         )
     }
@@ -54,6 +75,8 @@
         // listener is passed on as null.
         binding.leftClickListener = onLeftClickListener
         binding.rightClickListener = onRightClickListener
+
+        showImages(binding)
 
         // Each image gets half of the free width, shown at a 3:2 ratio
         val width = DisplayUtils.getWidth(binding.root.context) - getDp(45f)
